On the rescheduled inspection screen, one tap on the finish button completes the inspection and sends it as soon as the checks pass, so an accidental tap closes it early. Technicians should be asked to confirm first, seeing how many photos are attached, and cancelling should leave everything unchanged.

The click listener on materialButtonFinish goes straight from a successful validate() to setting estadoInterno to 5. As the comment above it says, it then stamps fechaFinalizacion, updates both records, starts the send service and closes the screen. validate() only proves that the required data is present, not that the technician is done. Someone who still wants to add a photo or correct the observations passes the same checks, and a stray tap ends the visit. Returning to the record afterwards is probably awkward, because the data is already on its way.

I keep validate() first and ask only when it returns true. Asking first would make the technician confirm and then be told that something is missing. The completion steps stay in the listener and become the lambda passed to a small private function, confirmFinish, so their order and content do not change. The function builds an AlertDialog whose positive button runs the lambda and whose negative button has no handler. The message includes itemsImagenes.size, since a forgotten photo is an omission that validate() accepts as long as one is attached.

Take a record that passes validate() with two photos. Today one tap sets estadoInterno to 5 immediately. With the dialog, the same tap shows "Fotografías anexadas: 2" and estadoInterno keeps its value until "Finalizar" is pressed. With no photos, validate() still returns false and no dialog appears. Dismissing the dialog with the back button or by touching outside it has the same effect as "Cancelar", because only the positive button calls onConfirm.

The file header and the comment above the listener both describe completion as following directly from validation, so both need to mention the confirmation. A UI test should pin down three cases: a failed check shows no dialog, cancelling leaves estadoInterno and fechaFinalizacion untouched, and confirming performs the completion once. Any existing UI test that taps the finish button would also need to press the positive button.

@@ -4,8 +4,8 @@
  * them as opened and saves them. It then builds the photo grid, wires the listeners and fills the
  * views from the database. The user picks an anomaly in FilterListDataActivity, types
  * observations, attaches up to three photos and signs in SignatureActivity, and each change is
- * saved as it happens. The finish button validates all four, marks the records as completed,
- * starts the send-data service and closes the screen.
+ * saved as it happens. The finish button validates all four and asks for confirmation, then marks
+ * the records as completed, starts the send-data service and closes the screen.
  */
 package sas.sipremcol.co.mar.insfoc.ui.inspeccion
 
@@ -300,11 +300,12 @@
             registerForSignature.launch(intent)
         }
 
-        // Only a full validate() pass changes state: estadoInterno becomes 5, fechaFinalizacion is
-        // stamped, both records are updated, the send service starts and the screen closes. A
-        // failed check leaves everything as it was.
+        // Only a full validate() pass that the user then confirms changes state: estadoInterno
+        // becomes 5, fechaFinalizacion is stamped, both records are updated, the send service
+        // starts and the screen closes. A failed check or a cancelled dialog leaves everything as
+        // it was.
         binding.materialButtonFinish.setOnClickListener {
-            if (validate()) {
+            if (validate()) confirmFinish {
                 // Actualizamos el estado interno del suministro
                 suministro!!.estadoInterno = 5
                 //Actualizamos la fecha de finalización
@@ -414,6 +415,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Asks before completing the inspection and shows how many photos are attached. onConfirm runs
+     * only from the positive button.
+     */
+    private fun confirmFinish(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("¿Desea finalizar la inspección?")
+            .setMessage("Fotografías anexadas: ${itemsImagenes.size}")
+            .setPositiveButton("Finalizar") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
